The symptoms AI session always polls the instance status for a fixed 10 seconds and waits a fixed 100 ms between polls. Callers cannot change either value. A screen that wants an answer quickly cannot shorten the wait, and a slow backend cannot be given more time or polled less often. Each session should allow its overall polling time limit and its retry interval to be set. The present values, 10 seconds and 100 ms, stay the defaults, so callers that set nothing see no change. The comments should describe the limit accurately once it can vary.

Today `InstanceSession` holds `private final long timeoutMillis = 10000L;`. In `checkInstanceComplete` the retry delay is the literal in `int delay = isFirst ? 0 : 100;`. Both values are fixed for every session. The comparison `Calendar.getInstance().getTimeInMillis() - startTime > timeoutMillis` decides when polling stops and `fetchResult` runs anyway. The 100 ms literal decides how hard the status endpoint is hit while the server is still working. Neither value comes from anything the caller knows, so every screen that uses a session key gets the same behaviour.

The change I want keeps both numbers as defaults but stores them in ordinary fields on the session, with setters. I want the values per session, not global, because sessions are already keyed per use (the health test screen uses "WORKER_CLINICAL"). Different keys may reasonably want different limits. A static setting on `SymptomsAiManager` would leak between unrelated screens. I also don't want to add the values as parameters to `startWithInstanceId` or `createInstance`. That would widen public signatures that other code probably calls, and a repeat start with the same id returns early, so a parameter there would be silently ignored on the second call. A setter on the session has no such trap.

The fields are read fresh on every pass through `checkInstanceComplete`. A value set while a poll is in flight therefore takes effect at the next check. That is harmless, and it is simpler than copying the values at start. `startTime` is still set on the first poll, and `fetchResult` still computes its own delay from `startTime` with the `delta < 1500` rule. That result delay is a separate concern and stays untouched.

For validation I ignore negative values and keep the current setting. A negative timeout would end polling after the first check in a way that reads like a bug. A negative interval would probably be rejected or treated oddly by the timer. Zero is allowed for both. A zero interval means each retry is scheduled immediately after the previous response. A zero timeout still allows exactly one status poll, because on the first call `startTime` has just been set and the difference is usually 0, which is not `> 0`. On the next check any elapsed millisecond ends the polling. I add plain getters so a caller sharing a session can see what is configured.

The delay variable becomes a `long` so it can hold `pollIntervalMillis` directly. `Observable.timer` takes a long, so nothing else in that chain changes.

Several comments state the fixed numbers and become false once the values can change. The file header says polling stops "until 10 seconds have passed". The `startTime` doc mentions "the 10-second limit". The comment above the timeout check says "After more than 10000 ms". The comment in `onError` says "only the 10-second check above ends the retries". The comment above the delay says each retry waits 100 ms. Each one now names the configurable limit or interval.

An example makes the difference concrete. Take a server that never reports `finished` or `timeout`. Today the session polls roughly every 100 ms plus request time for just over 10000 ms. It then calls `fetchResult`, and because the delta exceeds 1500 the results are fetched with no extra delay. With `setTimeoutMillis(3000)` and `setPollIntervalMillis(500)`, the session polls about every 500 ms plus request time. The first check made after more than 3000 ms calls `fetchResult`, again with zero extra delay. A server that finishes on the first poll after 400 ms behaves the same under both: 400 ms extra delay, then the results request.

A test should pin down several things. A fresh session reports 10000 and 100. Negative inputs leave the values unchanged, and zero is accepted. With a stubbed status endpoint that never finishes, a short timeout leads to the results request well before ten seconds, and the retries are spaced by the configured interval. Because the session is shared by key through `getInstance`, the test should also check that a value set through one lookup is visible through another lookup with the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one InstanceSession per session key in a static concurrent map. A session either creates a
  * server-side instance from a request body or takes an existing instance id. It then polls the
- * instance status until the server reports it finished or timed out, or until 10 seconds have
- * passed, and then loads the disease factor results and passes them to its listeners. Every
+ * instance status until the server reports it finished or timed out, or until the session's time
+ * limit (10 seconds unless set otherwise) has passed, and then loads the disease factor results
+ * and passes them to its listeners. Every
  * asynchronous step checks the cancelled flag and compares the current instance id, so callbacks
  * for a replaced id or a removed session are dropped. A later caller with the same key and id
  * reuses the session and can read the cached results.
@@ -90,7 +91,7 @@
          */
         private Long instanceId;
         /**
-         * Set on the first status poll and used both for the 10-second limit and for the delay
+         * Set on the first status poll and used both for the polling time limit and for the delay
          * before fetching results.
          */
         private long startTime;
@@ -99,7 +100,14 @@
         private boolean running = false;
         private boolean cancelled = false;
         private List<HelpDiseaseFactor> results;
-        private final long timeoutMillis = 10000L;
+        /**
+         * How long status polling may go on after the first poll, 10000 ms unless set otherwise.
+         */
+        private long timeoutMillis = 10000L;
+        /**
+         * Wait before each status poll after the first one, 100 ms unless set otherwise.
+         */
+        private long pollIntervalMillis = 100L;
 
         public void addListener(InstanceResultListener listener) {
             if (listener != null) listeners.add(listener);
@@ -111,6 +119,30 @@
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+        }
+
+        /**
+         * Sets how long status polling may go on, counted from the first poll, before the results
+         * are fetched anyway. Negative values are ignored and the current limit is kept.
+         */
+        public void setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis >= 0) this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets the wait between status polls after the first one. Negative values are ignored and
+         * the current interval is kept.
+         */
+        public void setPollIntervalMillis(long pollIntervalMillis) {
+            if (pollIntervalMillis >= 0) this.pollIntervalMillis = pollIntervalMillis;
+        }
+
+        public long getPollIntervalMillis() {
+            return pollIntervalMillis;
         }
 
         public void clearListeners() {
@@ -187,13 +219,13 @@
             if (cancelled || isInstanceChanged(instanceId)) {
                 return;
             }
-            // The first status poll runs at once, and each retry waits 100 ms.
-            int delay = isFirst ? 0 : 100;
+            // The first status poll runs at once, and each retry waits pollIntervalMillis.
+            long delay = isFirst ? 0 : pollIntervalMillis;
             if (isFirst) {
                 startTime = Calendar.getInstance().getTimeInMillis();
             }
-            // After more than 10000 ms since the first poll, the code stops asking for status and
-            // fetches the results anyway.
+            // After more than timeoutMillis since the first poll, the code stops asking for status
+            // and fetches the results anyway.
             if (Calendar.getInstance().getTimeInMillis() - startTime > timeoutMillis) {
                 fetchResult(instanceId);
             } else {
@@ -229,7 +261,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // Failed polls are retried too, and only the 10-second
+                                        // Failed polls are retried too, and only the time limit
                                         // check above ends the retries.
                                         checkInstanceComplete(instanceId, false);
 
